The helper can show the prefix permission dialog and both privacy dialogs, but the only public way to close one is to pass a raw fragment tag to the generic dismiss method. Callers must copy tag strings that live only inside the show methods. Even then, the prefix permission dialog cannot be closed this way, because the generic method assumes a privacy dialog type and quietly swallows the failure. Callers need a supported way to close the prefix dialog, to close all privacy dialogs at once, and to refer to the tags without copying literals.

Right now the helper hard-codes three fragment tags as string literals inside the show methods. "QpPrefixPermissionDialog" sits in showPrefixPermissionFragment, "QpPrivacyDialog" in showPrivacyFragment, and "QpPrivacy2Dialog" in showSecondPrivacyFragment. The internal callback wrappers repeat two of them when they call dismissDialog. The only public closing method is dismissDialog(activity, tag). A caller outside this class who wants to close a dialog early, for example because the splash flow moves on or the screen is being torn down, has to know and retype those literals.

dismissDialog has a second problem. It casts whatever sits under the tag to AbstractQpDialog. The prefix dialog is handled everywhere else as an AbstractQpPrefixPermissionDialog, and the two come from different packages, so they are probably separate hierarchies. Take a caller who passes "QpPrefixPermissionDialog" today. The activity check passes, the tag is not empty, findFragmentByTag returns the prefix dialog, and the cast throws ClassCastException. The catch prints it and returns, and the dialog stays on screen. The caller gets no signal that nothing happened. The existing comment in dismissDialog even describes this swallowing. So the prefix dialog has no working programmatic close at all.

What I want is three small, named operations. One closes the prefix permission dialog, with a companion method that takes a FragmentManager, mirroring how showPrefixPermissionIn mirrors showPrefixPermission. One closes both privacy dialogs in one call. And the tags become public constants, so callers that still want dismissDialog with a tag can use a name instead of a copied string.

The constants keep exactly the current values: PREFIX_PERMISSION_DIALOG_TAG is "QpPrefixPermissionDialog", PRIVACY_DIALOG_TAG is "QpPrivacyDialog", and PRIVACY_HOLD_DIALOG_TAG is "QpPrivacy2Dialog". The values must not drift, because fragments restored by the FragmentManager after a configuration change are found by these strings. Anything else in the program that looks them up by literal must keep matching. Within the class, every place that used a literal switches to the constant. That covers the three fragmentTag assignments, the dismiss in the first dialog's positive handler, and the dismiss pairs in the hold dialog's handlers, so the show and dismiss paths can no longer disagree about a tag.

I considered making dismissDialog handle both types with instanceof checks instead of one cast. That would change a public method's behaviour for every tag and blur what it is for. A dedicated method for the prefix dialog keeps dismissDialog exactly as it is, so existing callers see the same result. The new method also reads naturally next to the show methods. The prefix show path has both an activity entry and a FragmentManager entry, so the close path gets the same pair. dismissPrefixPermission(activity) runs ActivityStateChecker.isInvalid and then hands the activity's support FragmentManager to dismissPrefixPermissionIn. That one returns on a null manager, looks up the tag, casts to AbstractQpPrefixPermissionDialog, and calls dismissAllowingStateLoss only when isShowing is true. This mirrors the checks in dismissDialog, and the show path uses the same calls on the same type.

For the privacy side, dismissPrivacy(activity) just calls dismissDialog for PRIVACY_DIALOG_TAG and then for PRIVACY_HOLD_DIALOG_TAG. That is the same pair, in the same order, that the hold dialog's negative and positive handlers already use. So I route those two handlers through dismissPrivacy too, and the "close everything" behaviour lives in one place. The order stays first dialog, then hold dialog, and the notifications still fire after both dismisses. The comment saying both buttons close the first and second dialog before notifying stays true. dismissDialog already checks the activity on each call, so dismissPrivacy needs no guard of its own.

Example: a caller calls dismissPrivacy while only the first privacy dialog is showing. The first dismissDialog finds it under "QpPrivacyDialog", it reports isShowing, and it is dismissed with state loss allowed. The second lookup under "QpPrivacy2Dialog" returns null and nothing happens. If the user had already tapped negative, both are showing and both close, first then hold. Today the same caller would need two dismissDialog calls with two retyped strings.

Example: a caller calls dismissPrefixPermission while the prefix dialog is showing. The new cast matches the type, isShowing is true, and the dialog is dismissed. With no prefix dialog present, the lookup gives null and the method returns quietly. On an invalid activity it returns before touching the manager, just as showPrefixPermission does.

I deliberately do not invoke any callback from the new dismiss methods. The show paths set the wrapped callback on the dialog itself. If the dialog reports onDismiss when it goes away, that probably still happens through its own lifecycle, so calling onDismiss or onNegative here could notify twice. This method closes the dialog and does not make the user's choice. The same reasoning applies to dismissPrivacy: it neither agrees nor disagrees for the user.

There is an edge that stays as it is. A dialog that exists under its tag but does not report isShowing is left alone by both new methods, exactly as dismissDialog leaves it. showPrefixPermissionFragment and showPrivacyFragment reuse such an instance on the next show, so I keep the same isShowing condition for consistency and do not start removing fragments here. Any throwable inside the new prefix close path is printed and swallowed, matching the file's existing error handling for dismissal.

The comment in dismissDialog about the cast has to change. It currently just says a foreign fragment type throws and is swallowed. I extend it to say that the prefix permission dialog is not an AbstractQpDialog and is closed through dismissPrefixPermission, so the next reader is pointed at the right method rather than at a silent no-op. The new prefix method carries its own short note on why it needs a separate cast.

Nothing about the show methods' behaviour changes. They use the same tags, the same class lookup order, the same callbacks and the same failure reporting. The only caller-visible additions are three public constants and three public static methods. No new imports are needed, because FragmentActivity, FragmentManager and AbstractQpPrefixPermissionDialog are already imported.

A test should pin down four things. First, dismissPrefixPermission closes a showing prefix dialog, where dismissDialog with the same tag leaves it open. Second, dismissPrivacy closes both privacy dialogs when both are present and tolerates either one missing. Third, an invalid activity or a null FragmentManager makes the new methods return without throwing. Fourth, the constant values equal the tags the show methods add fragments under. It should also check that the hold dialog's buttons still dismiss both privacy dialogs before onDisagreeClick or onAgreeClick fire.

@@ -33,6 +33,13 @@
 import qp.dialog.impl.PrivacyHoldDialog;
 
 public class PrivacyDialogHelper {
+    /** 权限前置弹窗的 fragment tag */
+    public static final String PREFIX_PERMISSION_DIALOG_TAG = "QpPrefixPermissionDialog";
+    /** 第一套隐私与协议弹窗的 fragment tag */
+    public static final String PRIVACY_DIALOG_TAG = "QpPrivacyDialog";
+    /** 第二套隐私与协议弹窗的 fragment tag */
+    public static final String PRIVACY_HOLD_DIALOG_TAG = "QpPrivacy2Dialog";
+
     /**
      * 展示权限前置弹窗
      * @param activity FragmentActivity
@@ -108,9 +115,54 @@
         try{
             // The cast assumes the fragment under this tag is an AbstractQpDialog; a fragment of
             // another type throws ClassCastException, which the catch below prints and swallows.
+            // The prefix permission dialog is not an AbstractQpDialog, so it is closed through
+            // dismissPrefixPermission instead.
             AbstractQpDialog qpDialog = (AbstractQpDialog) fragmentManager.findFragmentByTag(contentView);
             // Only a dialog that reports isShowing is dismissed; dismissAllowingStateLoss lets
             // this run even after the activity has saved its state.
+            if(qpDialog != null && qpDialog.isShowing()){
+                qpDialog.dismissAllowingStateLoss();
+            }
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 关闭两套隐私与协议弹窗
+     * 先关闭第一套，再关闭第二套，与弹窗内按钮的关闭顺序一致
+     * @param activity FragmentActivity
+     */
+    public static void dismissPrivacy(FragmentActivity activity) {
+        // dismissDialog repeats the activity check, so each tag is handled independently and a
+        // tag with no showing dialog is simply skipped.
+        dismissDialog(activity, PRIVACY_DIALOG_TAG);
+        dismissDialog(activity, PRIVACY_HOLD_DIALOG_TAG);
+    }
+
+    /**
+     * 关闭权限前置弹窗
+     * @param activity FragmentActivity
+     */
+    public static void dismissPrefixPermission(FragmentActivity activity) {
+        if(ActivityStateChecker.isInvalid(activity)){
+            return;
+        }
+        dismissPrefixPermissionIn(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * 和 {@link #dismissPrefixPermission(FragmentActivity)} 功能相同 只是 使用传入的fragmentManager 进行 查找
+     * @param fragmentManager FragmentManager
+     */
+    public static void dismissPrefixPermissionIn(FragmentManager fragmentManager) {
+        if(fragmentManager == null){
+            return;
+        }
+        try{
+            // The prefix dialog is an AbstractQpPrefixPermissionDialog rather than an
+            // AbstractQpDialog, so dismissDialog cannot close it and it needs its own cast.
+            AbstractQpPrefixPermissionDialog qpDialog = (AbstractQpPrefixPermissionDialog) fragmentManager.findFragmentByTag(PREFIX_PERMISSION_DIALOG_TAG);
             if(qpDialog != null && qpDialog.isShowing()){
                 qpDialog.dismissAllowingStateLoss();
             }
@@ -181,7 +233,7 @@
             }
         };
         try{
-            String fragmentTag = "QpPrefixPermissionDialog";
+            String fragmentTag = PREFIX_PERMISSION_DIALOG_TAG;
             // A showing dialog under this tag is dismissed first; any instance found, showing or
             // not, is then kept instead of rebuilt, which skips both class lookups below.
             AbstractQpPrefixPermissionDialog qpDialog = (AbstractQpPrefixPermissionDialog)fragmentManager.findFragmentByTag(fragmentTag);
@@ -271,7 +323,7 @@
                 try{
                     // The first dialog is closed by its tag before notifying; onAgreeClick then
                     // onPrivacyAndProtocolAgreed fire in that order.
-                    dismissDialog(activity, "QpPrivacyDialog");
+                    dismissDialog(activity, PRIVACY_DIALOG_TAG);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -305,7 +357,7 @@
             }
         };
         try{
-            String fragmentTag = "QpPrivacyDialog";
+            String fragmentTag = PRIVACY_DIALOG_TAG;
             // Lookup order: reuse an instance already under QpPrivacyDialog, else
             // provider.getPrivacyDialogClass(), else dialogTypeInterface.getPrivacyDialog(), else
             // PrivacyDialog; each new instance gets config through setConfig.
@@ -375,8 +427,7 @@
         InnerPrivacyCallback callbackWrap = new InnerPrivacyCallback() {
             @Override
             public void onNegativeClick(View contentView) {
-                dismissDialog(activity, "QpPrivacyDialog");
-                dismissDialog(activity, "QpPrivacy2Dialog");
+                dismissPrivacy(activity);
                 if(callback != null) {
                     callback.onDisagreeClick();
                 }
@@ -384,8 +435,7 @@
 
             @Override
             public void onPositiveClick(View contentView) {
-                dismissDialog(activity, "QpPrivacyDialog");
-                dismissDialog(activity, "QpPrivacy2Dialog");
+                dismissPrivacy(activity);
                 if(callback != null) {
                     callback.onAgreeClick();
                 }
@@ -412,7 +462,7 @@
             public void onInitView(View contentView, View holderView) {}
         };
         try{
-            String fragmentTag = "QpPrivacy2Dialog";
+            String fragmentTag = PRIVACY_HOLD_DIALOG_TAG;
             // A showing instance under QpPrivacy2Dialog is dismissed, but unlike the other show
             // paths it is never reused.
             AbstractQpDialog qpDialog = (AbstractQpDialog)fragmentManager.findFragmentByTag(fragmentTag);
